Dragging a finger over the flipper switches views far too eagerly. There is a 20 dp threshold meant to hold back small movements, but it never holds anything back: the first scroll of a drag always flips, however short. An up or down drag flips as well, and usually lands on the next view.

A drag should flip only once the finger has moved sideways by at least the threshold, and only when it has moved further sideways than vertically. Flip directions stay as they are, and one drag must still flip at most once. Otherwise users lose their place through accidental movement.

The problem sits in how `onScroll` uses `lastX`. The guard reads `Math.abs(lastX - startX) < thresholdX`, and its trailing comment claims to test the scroll distance. Neither operand is the current finger position, though. `startX` is where the drag began, and `lastX` is either `Float.NaN`, set in `onDown`, or a copy of that same `startX`, set after a flip. The current position, `scrollX`, takes no part in the guard at all.

That gives the guard only two outcomes. On the first scroll after a touch down, the subtraction yields NaN, and any `<` comparison with NaN is false, so the early return is skipped and the view flips. After that flip the difference is zero, which is below the threshold, so every later scroll of the same drag returns false. In effect it is a "has this drag flipped yet" flag written as a distance check. The one-flip rule works, but `thresholdX` has no say in when the first flip happens.

The second weakness is the direction branch. It asks whether `scrollX > startX` and treats everything else as a right to left gesture. A drag straight down has equal x values, so it falls into the else branch and calls `showNext()`. The y coordinates are never looked at, so a drag that is clearly vertical but wobbles a few pixels flips too, and which way depends on the wobble.

A few values make this concrete. Take a finger that goes down at (300, 100) and moves to (310, 100). Today `lastX` is NaN, the guard lets it through, 310 is greater than 300, and the previous view appears after ten pixels of travel. Under the new lines `distanceX` is 10. With a density of 1 the threshold is 20 pixels, so `isFlipDrag` answers false, `onScroll` returns false and nothing flips. If the finger carries on to (330, 100), the distance is 30, the vertical distance is 0, and the previous view appears then.

Now take a vertical drag from (300, 100) to (300, 400). Today that ends in `showNext()`, because 300 is not greater than 300. With the new check the horizontal distance is 0 and the drag is refused. A slanted drag from (300, 100) to (360, 300) is the more interesting one: 60 pixels sideways passes a 20 pixel threshold, but 60 is not greater than 200, so it is refused as mostly vertical. Today it shows the previous view.

I want the two ideas that `lastX` mixes together kept apart. Whether the drag has already flipped becomes a plain boolean, `flipped`, cleared in `onDown` and set just before the flip. How far the finger has travelled becomes two local distances, computed from `e1` and `e2` on every scroll. Once they are separate, the comment about the threshold is finally true, and nobody has to know how NaN compares in order to read the method.

A smaller repair would be to compare `scrollX` with `startX` in the existing guard and keep `lastX`. That restores the threshold but loses the one-flip rule, since every further move beyond the threshold would flip again, so a second condition on `lastX` would be needed anyway. Summing the `dx` argument is another option that the signature offers, but it needs extra state and a reset, while the difference between the two events already gives the total from the start of the drag. Moving the flip to `onFling` would change the feel altogether: a slow, deliberate drag would stop working, and nobody asks for that.

For the vertical case I compare the two distances with each other instead of adding a separate vertical limit. A fixed limit would reject a long sideways swipe that drifts a little, which is a natural thumb movement. Requiring the horizontal distance to be strictly larger scales with the length of the drag and needs no new number to tune. An exact diagonal counts as not horizontal, which is the cautious choice. The decision goes into a small private method, `isFlipDrag`, so that both conditions stand side by side and `onScroll` is left with state and direction.

The distances are re-evaluated on each scroll until a flip happens, so an early refusal is not final. A drag that starts slightly downwards and then runs sideways still flips once the sideways part is both long enough and dominant. A drag that flips and then reverses past its starting point does nothing more, because `flipped` stays true until the next touch down. Exactly meeting the threshold flips, as the check refuses only distances strictly below it.

There is one effect on the return value to be aware of. `onScroll` returns true only for the scroll that flips. Today that is the first scroll of the drag, while with the new check it is the first one that qualifies, and a drag that never qualifies returns false throughout. That matches what false already means here, namely that nothing was done with the movement. I leave pointer handling alone: positions are read with plain `getX()` and `getY()`, just as the horizontal ones are now.

Callers that swipe properly should notice nothing. I know of a test that sends a touch down at (300, 100), a move to (100, 100) and an up at the same spot. The distance there is 200 pixels to the left with no vertical part, so it clears the threshold even at a density of 4, where 20 dp is 80 pixels. It still ends in exactly one `showNext()`, as it does at present.

Tests should pin down the refusals as well as the flips. A move of ten pixels leaves the displayed child unchanged, and continuing the same drag past the threshold changes it once. A straight vertical drag and a steep slanted one leave it unchanged. A long swipe in each direction still shows the next or the previous view, and a second touch down after a flip allows another. The short moves probably need to exceed the platform detector's own touch slop to reach `onScroll` at all, so the test distances have to be picked with that in mind.

@@ -9,10 +9,17 @@
 import com.calvirio.kr.R;
 import com.calvirio.kr.util.Util;
 
+/**
+ * Flips a {@link ViewFlipper} when a finger is dragged sideways over it.
+ *
+ * A drag flips at most once, and only when it is long enough and more horizontal than
+ * vertical. Short or vertical drags leave the current view in place.
+ */
 public class ViewFlippertouchListener implements View.OnTouchListener {
 	float previousX, previousY, previousAction; // these variables are important to recognise click
 
 	/**
+	 * Horizontal distance a drag has to cover before it flips the view.
 	 * Given in dp and converted to pixels in the constructor.
 	 */
 	int thresholdX = 20; // threshold for detecting gesture
@@ -27,7 +34,7 @@
 
 		detector = new GestureDetector(new GestureDetector.OnGestureListener() { // one gesture listener
 
-		float lastX; // previous x value for calculating threshold
+		boolean flipped; // true once the current drag has flipped the view
 
 			@Override
 			public boolean onSingleTapUp(MotionEvent e) { // when tap - call onclick
@@ -40,21 +47,26 @@
 			@Override
 			public boolean onScroll(MotionEvent e1, MotionEvent e2,	float dx, float dy) { // gesture flipping
 
-				float startX = e1.getX();
-				float scrollX = e2.getX();
-
-				// lastX keeps the start X of this drag once it flipped (onDown clears it), so one
-				// drag flips only once.
-				if (Math.abs(lastX - startX) < thresholdX) { // if scroll distance is less than threshold
+				// One drag flips only once (onDown clears the flag).
+				if (flipped) {
 					return false;
 				}
 
+				// Measured from the point where the drag started, not from the previous event.
+				float distanceX = e2.getX() - e1.getX();
+				float distanceY = e2.getY() - e1.getY();
+
+				// The drag may still qualify later, when the finger has moved further.
+				if (!isFlipDrag(distanceX, distanceY)) {
+					return false;
+				}
+
+				flipped = true;
+
 				// A finger moving right shows the previous view.
-				if (scrollX > startX) { // gesture - left to right
-					lastX = startX;
+				if (distanceX > 0) { // gesture - left to right
 					showPrev();
 				} else { // gesture - right to left
-					lastX = startX;
 					showNext();
 				}
 				return true;
@@ -73,7 +85,7 @@
 
 			@Override
 			public boolean onDown(MotionEvent e) {
-				lastX = Float.NaN;
+				flipped = false; // a new drag may flip again
 				return false;
 			}
 
@@ -83,6 +95,23 @@
 			}
 
 		});
+	}
+
+	/**
+	 * Tells whether a drag has gone far enough sideways to flip the view.
+	 *
+	 * @param distanceX horizontal distance from the start of the drag, in pixels
+	 * @param distanceY vertical distance from the start of the drag, in pixels
+	 */
+	private boolean isFlipDrag(float distanceX, float distanceY) {
+		float absX = Math.abs(distanceX);
+		float absY = Math.abs(distanceY);
+
+		if (absX < thresholdX) { // if scroll distance is less than threshold
+			return false;
+		}
+
+		return absX > absY; // a mostly vertical drag is not a flip
 	}
 
 	public void showNext() {
